The EasyHttp request test covers a single exchange: one set of `RelaxAudioItemTypeApi` values and one ASCII reply. A query that only comes out right for those values would pass, and so would a reply damaged in decoding, because audio data with accented or Chinese text is never tried. The test also remembers only the last request the server saw, so a request sent twice goes unnoticed.

Please cover a second set of field values and a reply with non-ASCII text. In every case, also require that the server has received exactly one request when the result is checked. The present case must keep all its checks.

The present test ties everything to one example. `reply` is a constant, the api object is built inline with `setParams(2, 9, 20, 7)`, and the expected request line is a literal in the assertion. The exchange itself is sound, but none of those three values can vary without copying the server, the configuration and the polling. That is why only one combination is tried, and it is the first thing I have to open up.

The recording of requests has a separate weakness. `seen` is a nullable `String`, and the handler overwrites it on each call. If the client sends the same GET twice, the second assignment stores the same text as the first, and the final `assertEquals` passes. The test therefore shows that the last request was right, not that there was only one.

The reply is also too easy. `{"code":"200","data":{"records":[]}}` is pure ASCII, so its 36 characters are also 36 bytes. The handler converts it with `toByteArray()` and declares `bytes.size` as the length, which is correct, but with this text a character count would have given the same number. Likewise, a client that decoded the body as Latin-1 would still hand back an identical string. Audio listings probably carry titles with accents or Chinese characters, so this is a case worth pinning down.

I turn the existing body into a private helper, `checkExchange`, which takes the api object, the reply and the expected request line. The test keeps its name and its values and simply passes them in. Keeping the assertions inside the helper means they still run within the `try`, so the server is still stopped in `finally` when one fails. A helper that returned the recorded requests and the result would also work, but each test would then have to repeat the same two assertions and could forget one of them. A parameterized runner does not fit either, since `@RunWith` is already taken by Robolectric, and named tests say more clearly which behaviour broke.

The helper's first parameter is typed as `IRequestApi`, the library's interface for request objects. It expresses all that the helper needs, because the object only goes to `api(...)`. It also avoids relying on the exact declared return type of `setParams`, which still has to be an `IRequestApi` for today's call to compile. This needs one import from the same package as `IRequestServer`.

For recording, `seen` becomes a `CopyOnWriteArrayList<String>`, and the handler appends to it. The handler runs on a server thread while the assertion reads the list on the test thread, so a plain mutable list would be a poor choice. The assertion compares it with `listOf(expectedRequest)`, which checks the content and the count together. Suppose the client sends `GET /api/app/play/audioPage?current=2&size=20&typeId=7` twice before the result is checked. Today `seen` equals the expected string and the test passes. With the list, `seen` has two equal entries, the comparison with a one-element list fails, and the message prints both.

That check has a limit: it looks at what has arrived by the time the listener has set a result. A duplicate sent later would escape it. Waiting longer in every test just to prove that nothing more comes would slow them all down, so I accept the limit. A repeat sent before the result is delivered is the likelier fault, and that one is caught.

The second case uses `setParams(1, 15, 50, 3)` and expects `current=1&size=50&typeId=3`. All four values differ from the first case, so a constant that happens to match the first example cannot pass both. The second argument, 15, must be absent from the query just as 9 is, because `lastId` is marked `@HttpIgnore`. The parameter names and their order stay as they are in the existing expectation.

The third case puts the title `雨声 été` into the reply. That text has 6 characters but takes 12 bytes in UTF-8: three for each Chinese character, two for each `é`, and one each for the space and the `t`. A length taken from characters would now be too small, and a Latin-1 decode would give different text, so `assertEquals(reply, result)` would fail in either situation. The server sends no content type, so this case also relies on the client falling back to UTF-8. That is OkHttp's default for a body without a declared charset, and it is what JSON expects.

Some comments have to follow the code. The header speaks of one request and fixed JSON, whereas each test now sends one request and supplies its own JSON. The explanation of what 2, 9, 20 and 7 mean belongs beside the test that passes them, so it moves there. The note about `lastId` stays at the assertion and gains the point about the single request. The comment in `finally` about a failed assertion remains true because the assertions do not leave the `try`.

@@ -1,7 +1,7 @@
 /*
- * Sends one request built from RelaxAudioItemTypeApi through EasyHttp and checks what reaches the
- * server and what comes back. A JDK HttpServer on a free loopback port records each request's
- * method and URI and answers with fixed JSON. EasyConfig points the library at that server with
+ * Each test sends one request built from RelaxAudioItemTypeApi through EasyHttp and checks what
+ * reaches the server and what comes back. A JDK HttpServer on a free loopback port records every
+ * request's method and URI and answers with the test's JSON. EasyConfig points EasyHttp at it with
  * form bodies, and a hand-made LifecycleOwner in RESUMED state owns the call. The test polls until
  * the listener has set a result. It then checks which api fields became query parameters and that
  * the raw body reached onHttpSuccess as a String.
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.hjq.http.EasyConfig
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestServer
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.http.model.BodyType
@@ -26,19 +27,53 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class EasyHttpRequestTest {
 
     @Test
     fun apiFieldsReachTheServerAndTheReplyReachesTheListener() {
-        val reply = """{"code":"200","data":{"records":[]}}"""
-        var seen: String? = null
+        // setParams(2, 9, 20, 7): the expected query shows 2 as current, 20 as size and 7 as
+        // typeId, while 9 does not appear.
+        checkExchange(
+            RelaxAudioItemTypeApi().setParams(2, 9, 20, 7),
+            """{"code":"200","data":{"records":[]}}""",
+            "GET /api/app/play/audioPage?current=2&size=20&typeId=7"
+        )
+    }
+
+    @Test
+    fun otherFieldValuesGiveTheirOwnQuery() {
+        // Every value differs from the test above; 15 is the one that must not appear.
+        checkExchange(
+            RelaxAudioItemTypeApi().setParams(1, 15, 50, 3),
+            """{"code":"200","data":{"records":[]}}""",
+            "GET /api/app/play/audioPage?current=1&size=50&typeId=3"
+        )
+    }
+
+    @Test
+    fun nonAsciiReplyReachesTheListenerUnchanged() {
+        // The title takes more bytes in UTF-8 than it has characters, so a wrong length or a wrong
+        // charset changes the text that comes back.
+        checkExchange(
+            RelaxAudioItemTypeApi().setParams(2, 9, 20, 7),
+            """{"code":"200","data":{"records":[{"title":"雨声 été"}]}}""",
+            "GET /api/app/play/audioPage?current=2&size=20&typeId=7"
+        )
+    }
+
+    // Sends api to a server that answers with reply. Checks that the server saw expectedRequest
+    // once and nothing else, and that the listener got reply.
+    private fun checkExchange(api: IRequestApi, reply: String, expectedRequest: String) {
+        // Filled on the server's thread and read on the test's thread.
+        val seen = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, read back later through server.address.port; a
         // backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seen = exchange.requestMethod + " " + exchange.requestURI
+            seen.add(exchange.requestMethod + " " + exchange.requestURI)
             val bytes = reply.toByteArray()
             // The length is the byte count of the reply, given before the body is written.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -62,9 +97,7 @@
             owner.registry.currentState = Lifecycle.State.RESUMED
 
             var result: String? = null
-            // setParams(2, 9, 20, 7): the expected query shows 2 as current, 20 as size and 7 as
-            // typeId, while 9 does not appear.
-            EasyHttp.get(owner).api(RelaxAudioItemTypeApi().setParams(2, 9, 20, 7))
+            EasyHttp.get(owner).api(api)
                 .request(object : OnHttpListener<String> {
                     override fun onHttpSuccess(result2: String?) {
                         result = result2
@@ -84,8 +117,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
 
-            // lastId is @HttpIgnore: it stays out of the query
-            assertEquals("GET /api/app/play/audioPage?current=2&size=20&typeId=7", seen)
+            // One request only; lastId is @HttpIgnore: it stays out of the query
+            assertEquals(listOf(expectedRequest), seen)
             assertEquals(reply, result)
         } finally {
             // Stops the server at once, even when an assertion has failed.
